Resolving a presenter class in ContractProxy is harder to follow than it needs to be. getPresenterClass has two separate fallback branches that return BasePresenter. newPresenter reads the cache, resolves on a miss, checks for a null that can never happen, and then writes the cache again inside the try block on every call, including cache hits. The two catch blocks have identical bodies. I want the lookup, fallback and caching to read as one straight path, with none of the dead or repeated steps. Callers must get exactly the same presenters, caching and null results as they do now.

Today newPresenter does its own cache handling. It reads proxyCacheMap. On a miss it calls getPresenterClass. It then checks whether the result is null and returns null if so. Inside the try block it calls putCache with the same key and class, and only after that calls newInstance. The put runs on every call, hits included, so a cache hit writes back the value it just read. The null check can never fire: the cache only ever gets values from getPresenterClass or from putCache, and every path through getPresenterClass returns a non-null Class. The only way to reach that check is a caller who puts a null value in through the public putCache, and in that case the map lookup also returns null, so the code resolves the class again anyway.

getPresenterClass has the matching problem at a smaller scale. It first tests whether the generic superclass is null and returns BasePresenter. It then tests for ParameterizedType and returns the first type argument. If neither holds, it returns BasePresenter again. A null reference is never an instance of anything, so `type instanceof ParameterizedType` already fails for null. That means the first branch is just a copy of the last one. Turning the condition around gives one guard with the fallback and one straight return of the type argument.

I pull the cache logic into a private helper that reads the map and, on a miss, resolves the class and stores it right away. newPresenter then has a single line that yields the class to build. That line cannot be null, so the dead check goes. The put in the try block goes too, because the helper stores the entry before newInstance is ever reached. That keeps the behaviour that the existing comment describes: the class stays cached even if construction fails. I move that comment up to the call of the helper, where it is still true.

I considered keeping the lookup inline in newPresenter and only deleting the null check and the redundant put. The helper is better. It gives the three-step rule (look in the cache, otherwise read the superclass, then remember the result) one named home that matches the class header comment. It also stops newPresenter from touching proxyCacheMap directly in one place and through putCache in another. I keep the helper private so the public surface stays getInstance, getPresenterClass, putCache and newPresenter, unchanged. The activity and fragment base classes call newPresenter(getClass()) and need nothing new.

The two catch blocks for IllegalAccessException and InstantiationException both just print the stack trace and then fall through to return null. A multi-catch says the same thing once. The file has no multi-catch of its own, but the diamond in `new HashMap<>()` already needs Java 7 source level, so multi-catch should be accepted by the same build. I still want to confirm that before calling it done. Both exception types stay caught, and the method still ends with return null after the try.

Moving the "反射结束" log out of the try block changes nothing a caller can see. It still runs after the class is resolved and before the instance is built, with the same message and the same timestamp call. Only the "创建instance" log and the return stay inside the try block with newInstance, so a failed construction still skips that log as it does today.

Example one: a class declared as extending MvpActivity with a concrete presenter P as its type argument. First call today: the map lookup misses, getPresenterClass finds a ParameterizedType and returns P, the null check passes, P is put into the cache, and a new P is returned. First call after the change: the helper misses, resolves P, stores it, and newPresenter builds a new P. Second call today reads P from the map and puts it again. After the change it reads P and does not write. Either way the map ends up holding exactly that one entry for that class.

Example two: Object.class, whose generic superclass is null. Today the first branch of getPresenterClass returns BasePresenter. After the change the negated instanceof test is true for null and returns BasePresenter. A class extending a plain, non-generic superclass gets a Class object rather than a ParameterizedType, and both versions fall back to BasePresenter the same way. Then BasePresenter is cached and its no-argument constructor is called, as before.

Example three: a presenter type with no no-argument constructor. Today it is cached, newInstance throws InstantiationException, the stack trace is printed, and null comes back. After the change the helper has already cached it, the multi-catch prints the trace, and null comes back. The next call hits the cache and fails the same way, just as the present code does on a repeat call.

One edge I leave alone on purpose: getActualTypeArguments()[0] is cast straight to a Class. An intermediate class whose type argument is still a type variable would make that cast fail. That is existing behaviour and not part of this simplification, so it stays as it is. The comment about only the direct superclass being inspected is still accurate. I add one line saying that a missing superclass takes the same fallback, so the reader does not go looking for the removed null check. I also add a short note to the two javadocs: getPresenterClass never returns null, and newPresenter returns null only when construction fails.

The observable contract is the same: the same classes resolved, the same entries in proxyCacheMap, the same null on failure, the same log messages in the same order. The only difference is that a cache hit no longer rewrites its own entry, which no caller can detect.

Tests should cover a few cases. getPresenterClass on Object.class and on a non-generic subclass should return BasePresenter, and on a class with a generic superclass it should return the type argument. A first newPresenter call on a generic subclass should return an instance of the argument type, and a later getPresenterClass-independent call should reuse the cached class. A presenter type lacking a no-argument constructor should make newPresenter return null while still being cached. And a value placed in the cache through putCache beforehand should take precedence over the type argument.

@@ -32,24 +32,24 @@
     private Map<Class, Class<? extends BasePresenter>> proxyCacheMap = new HashMap<>();
 
     /**
-     * 获取方法Class
+     * 获取方法Class, 从不返回 null
      *
+     * @param myClass
      * @return {@link Class<? extends BasePresenter>}
      */
     public Class<? extends BasePresenter> getPresenterClass(Class myClass) {
         // Only the direct superclass is inspected. For A extends B<P> the result is P, but for C
         // extends A the result is BasePresenter, because A itself carries no type argument.
+        // A class without a superclass yields null here, which is not a ParameterizedType either,
+        // so it takes the same BasePresenter fallback.
         Type type = myClass.getGenericSuperclass();
-        if (type == null) {
+        //判断 是否泛型
+        if (!(type instanceof ParameterizedType)) {
             return BasePresenter.class;
         }
-        //判断 是否泛型
-        if (type instanceof ParameterizedType) {
-            logger.d("开始反射实例对象:", type);
-            return (Class<? extends BasePresenter>) ((ParameterizedType) type)
-                    .getActualTypeArguments()[0];
-        }
-        return BasePresenter.class;
+        logger.d("开始反射实例对象:", type);
+        return (Class<? extends BasePresenter>) ((ParameterizedType) type)
+                .getActualTypeArguments()[0];
     }
 
     /**
@@ -63,30 +63,37 @@
     }
 
     /**
-     * 创建一个presenter
+     * 获取presenter Class, 优先读取缓存, 未命中时反射解析并加入缓存
      *
+     * @param myClass
+     * @return {@link Class<? extends BasePresenter>}
+     */
+    private Class<? extends BasePresenter> resolvePresenterClass(Class myClass) {
+        Class<? extends BasePresenter> presenterClass = proxyCacheMap.get(myClass);
+        if (presenterClass == null) {
+            presenterClass = getPresenterClass(myClass);
+            putCache(myClass, presenterClass);
+        }
+        return presenterClass;
+    }
+
+    /**
+     * 创建一个presenter, 仅在实例化失败时返回 null
+     *
+     * @param myClass
      * @return T
      */
     public <T extends BasePresenter> T newPresenter(Class myClass) {
 
         logger.d(myClass.getSimpleName() + " 反射开始", TimeUtil.defaultFormatTime());
 
-        Class<? extends BasePresenter> classes = proxyCacheMap.get(myClass);
+        // The class is cached before construction, so it stays cached even if newInstance then
+        // fails.
+        Class<? extends BasePresenter> classes = resolvePresenterClass(myClass);
 
-        if (classes == null) {
-            classes = getPresenterClass(myClass);
-        }
+        logger.d(myClass.getSimpleName() + " 反射结束", TimeUtil.defaultFormatTime());
 
-        if (classes == null) {
-            return null;
-        }
         try {
-            logger.d(myClass.getSimpleName() + " 反射结束", TimeUtil.defaultFormatTime());
-
-            // The class is cached before construction, so it stays cached even if newInstance then
-            // fails.
-            putCache(myClass, classes);
-
             // Access and instantiation failures are only printed and turn into a null return, so
             // callers must handle null.
             T instance = (T) classes.newInstance();
@@ -95,9 +102,7 @@
 
             return instance;
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
